When the microphone capture is set up, the echo canceler, noise suppressor and gain control each repeat the same sequence: check that the created effect exists, switch it on or off, and keep it for later release. The rule that only an explicit false turns an effect off is also written out twice, with its explanation beside just one of them. Please state this handling and this rule once, so the three effects cannot drift apart. Which effects are attached, their enabled state, their order in the list and the tolerance of failures must all stay as they are today.

The constructor treats its three platform effects almost identically. For each one it asks whether the effect is available and then, inside a try whose catch ignores any Throwable, creates it for the audio session, tests the result against null, calls setEnabled and adds the object to the effects list. Only two things really differ between the blocks: the class that creates the effect, and the value that decides whether it is enabled.

The cause of the awkwardness is that this shared part has no place of its own. The null test and the add appear three times. The comparison with Boolean.FALSE appears twice, once for mic.ans and once for mic.agc, while the comment explaining it sits only in the noise suppressor block and has to speak for the gain control too. Someone who changes how a setting is read in one block could easily miss the other, and nothing in the gain control block would warn them.

I want one private method that takes the created effect and its setting, returns at once when the effect is null, and otherwise enables and stores it. Passing the raw setting instead of a ready boolean is deliberate: if callers worked out the boolean, the Boolean.FALSE comparison would still be written twice. The echo canceler has no setting to consult, so it passes Boolean.TRUE, and a short comment says it is always on. I type the parameter as Object because that is what the equality helper needs, and nothing else in the method depends on a narrower type.

I considered folding the availability check, the creation and the catch into the method as well. The create calls are static methods on three different classes, so that would mean handing over a factory object for each, which is more machinery than three short guarded calls deserve. The try blocks therefore stay where they are. They still have a job there, since both the create call and the read of the mic setting happen before the new method is entered, and a failure in either must go on being ignored.

One detail of ordering does shift. Today mic.ans is read only after the effect is known to be non-null; as an argument it is read even when create returns null. If that read throws because mic is null, the surrounding catch swallows it and nothing is stored, which is also the outcome today for a null effect. With a non-null effect and a null mic, the exception comes after creation and before the add both before and after the change, so the list ends up the same.

Take a noise suppressor that is created successfully while mic.ans is null. The present code evaluates the comparison with Boolean.FALSE as false, negates it, calls setEnabled(true) and adds the effect; the new method does exactly the same with the null setting it receives. With mic.agc equal to Boolean.FALSE, the gain control gets setEnabled(false) and is still added, under both forms. For the echo canceler, Boolean.TRUE is not equal to Boolean.FALSE, so it gets setEnabled(true) just as the literal gives now.

The order of the three calls has to remain echo canceler, noise suppressor, gain control. AudioCaptureTask joins the session's effects into a comma-separated string, so a different order would alter that text. The effects field keeps its name and type, and the new method is private, so nothing outside the class needs to change. I also leave alone the case where setEnabled itself throws: the effect is not stored then, and it will not be stored afterwards either, because handling it differently would go beyond tidying.

A test, probably with the platform effects faked, should pin down the enabled flag for settings of null, true and false on both configurable effects, and check that the echo canceler is enabled whatever those settings are. It should also cover a create call that returns null and one that throws, confirming that the remaining effects are still attached in the same order.

@@ -42,34 +42,20 @@
         // the effects actually created are kept for stop() to release.
         if (android.media.audiofx.AcousticEchoCanceler.isAvailable()) {
             try {
-                android.media.audiofx.AudioEffect echoCanceler = android.media.audiofx.AcousticEchoCanceler.create(audioSessionId);
-                if (echoCanceler != null) {
-                    echoCanceler.setEnabled(true);
-                    this.effects.add(echoCanceler);
-                }
+                // The echo canceler has no mic setting and is always enabled.
+                attachEffect(android.media.audiofx.AcousticEchoCanceler.create(audioSessionId), java.lang.Boolean.TRUE);
             } catch (Throwable ignored) {
             }
         }
         if (android.media.audiofx.NoiseSuppressor.isAvailable()) {
             try {
-                android.media.audiofx.AudioEffect noiseSuppressor = android.media.audiofx.NoiseSuppressor.create(audioSessionId);
-                if (noiseSuppressor != null) {
-                    // Suppression and gain control stay on unless the mic setting is exactly
-                    // Boolean.FALSE, so a null setting leaves them enabled; the echo canceler is
-                    // always enabled.
-                    noiseSuppressor.setEnabled(!kotlin.jvm.internal.Intrinsics.areEqual(this.engine.mic.ans, java.lang.Boolean.FALSE));
-                    this.effects.add(noiseSuppressor);
-                }
+                attachEffect(android.media.audiofx.NoiseSuppressor.create(audioSessionId), this.engine.mic.ans);
             } catch (Throwable ignored) {
             }
         }
         if (android.media.audiofx.AutomaticGainControl.isAvailable()) {
             try {
-                android.media.audiofx.AudioEffect gainControl = android.media.audiofx.AutomaticGainControl.create(audioSessionId);
-                if (gainControl != null) {
-                    gainControl.setEnabled(!kotlin.jvm.internal.Intrinsics.areEqual(this.engine.mic.agc, java.lang.Boolean.FALSE));
-                    this.effects.add(gainControl);
-                }
+                attachEffect(android.media.audiofx.AutomaticGainControl.create(audioSessionId), this.engine.mic.agc);
             } catch (Throwable ignored) {
             }
         }
@@ -78,6 +64,22 @@
         handler.post(new app.chat.AudioCaptureTask(artcVideoCall, this));
         // The thread starts last, once the recorder and effects exist.
         this.thread.start();
+    }
+
+    /**
+     * Enables a newly created effect according to its setting and keeps it for stop() to release.
+     * A null effect is skipped.
+     *
+     * Only a setting of exactly Boolean.FALSE turns the effect off, so a null setting leaves it
+     * enabled. Callers need their own catch, because creating the effect and reading the setting
+     * can fail before this method is entered.
+     */
+    private void attachEffect(android.media.audiofx.AudioEffect effect, Object setting) {
+        if (effect == null) {
+            return;
+        }
+        effect.setEnabled(!kotlin.jvm.internal.Intrinsics.areEqual(setting, java.lang.Boolean.FALSE));
+        this.effects.add(effect);
     }
 
     public final void stop() {
